The login screen only understands a phone number typed as eleven plain characters. Someone who pastes +880 1712-345678, or types Bengali digits, is told the operator is invalid, while 01712-345678 is accepted with its hyphen and 017123456789 is accepted although it is too long.

Please accept the usual ways of writing the same number (country code, spaces, hyphens, brackets, dots, Bengali digits) and always request the OTP for the 11-digit national form. Numbers that do not come to exactly eleven digits should get the existing 11-digit message, and a field with only separators should count as empty.

The login branch takes the text of the `secondary` field exactly as it stands and uses that one raw string for everything: the empty check, the operator prefix check and the value of `phoneNumber`. The length check goes back to the field and counts characters, not digits. So the code treats the way a number is written as if it were the number itself, and every difference in notation either blocks a valid user or slips through into the request.

Two inputs show both sides of this. With "+880 1712-345678" no entry of `operatorPrefixes` matches, because the text starts with a plus sign, so a perfectly good number lands in the invalid-operator branch. With "01712-345678" the prefix "017" matches, the text is 12 characters long, the test for fewer than 11 does not fire, and `phoneNumber` becomes the string with the hyphen in it. Once the text is brought to national form first, both give "01712345678" and both pass.

The length check is weak in its own right. "01712 34567" holds only ten digits, yet the space makes it eleven characters and it passes. "017123456789" has twelve digits and passes too, since there is only a lower bound. A letter in the middle is not noticed at all. Cleaning the text cures the first case but not the other two, so the check has to become exact: eleven characters, each from '0' to '9'. The present message, "Your number must be 11 digits", already describes all of these correctly, so I keep its wording and need no new error text.

One tempting alternative is to extend the prefix list with entries such as "+88017". That multiplies seven prefixes by every notation, leaves the spaces and hyphens in place, and still passes different strings on for the same person. Another is to filter the input while it is typed, but that belongs to the field and the activity, and a filter that drops the plus sign makes a pasted international number harder to recognise. Normalising once, at the moment the text is read, keeps the prefix list as it is and gives all later checks one form to reason about.

The order inside the normalisation matters. Separators go first, so that a country code split as "+88 017" is still seen as "880" followed by the rest. Then digits are folded to ASCII through `Character.digit`, which understands Bengali digits as well as other decimal digits. That is worth having here, because a Bengali keyboard is a likely way to fill this field. Only then is the country code looked for, with a leading "+", a leading "00" or nothing in front of it. After the code is removed, a zero is put in front unless one is already there, so "+880 1712345678" and "+880 01712345678" agree.

I want to be careful about what counts as a separator. Whitespace, brackets, dots, slashes and any kind of dash are harmless punctuation in a phone number. Invisible format characters also belong in the set: text copied from a contact entry can carry direction marks, and a user has no way to see why such a number is refused. Everything else stays in the string on purpose. If I dropped all unknown characters, a typo like "01712x345678" would quietly turn into a valid number, perhaps somebody else's. Keeping the letter means the number fails the exact check and the user gets to correct it.

A foreign number such as "+44 1712345678" must not be reinterpreted. Its code is not 880, so the function returns it with only the separators gone, and it still starts with a plus sign and goes to the invalid-operator branch as it does today. The same holds for "1712345678" without the leading zero: I leave that refused, because guessing a missing zero without a country code is a separate decision. A bare "+880" becomes "0", which also matches no operator.

Two results shift in ways a user can notice. A field with only spaces or hyphens is not empty today and is called an invalid operator; after cleaning it is empty, so it gets "Please enter your phone number", which is the more useful answer. And an international number with a digit missing now gets as far as the length check, so it hears about the eleven digits and not about the operator. A plain "01712345678" comes out of the normalisation unchanged, so the ordinary case yields the same `phoneNumber` as before.

The constructor keeps its two parameters. `LoginActivity` creates the listener with 3 for the button and with 2, 0 and 1 for the country picker, terms and privacy texts, and all four calls stay valid. I do not touch the early `disableLoginButton` call or the error paths. One thing still has to be checked: the layout may limit the field's length or its permitted characters, and in that case a long pasted number would probably be cut before the listener reads it.

A test should drive the click with different field texts and look at the number that is requested. "01712345678", "+880 1712-345678", "008801712345678", "(017) 12.345678" and "০১৭১২৩৪৫৬৭৮" should all request "01712345678". "01712 34567", "017123456789" and "01712x34567" should request nothing and show the 11-digit message. "02123456789" and the +44 number should reach the invalid-operator branch, and a field holding " - " should ask for a number. The ten-digit, the twelve-digit and the letter cases matter most, since those are the ones in this list accepted wrongly now.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the login screen and picks its work from the action code given at
  * construction. Code 0 opens the terms screen, 1 opens the privacy screen and 2 shows a country
- * picker dialog. Any other value checks the typed phone number and asks the auth view model for an
+ * picker dialog. Any other value brings the typed phone number to its 11-digit national form, checks
+ * the operator prefix and the length of that form, and asks the auth view model for an
  * OTP, then observes the result through a FunctionObserver that wraps an OtpRequestResultCallback.
  */
 package com.prilano.flix.features.auth.presentation.ui
@@ -18,6 +19,14 @@
 import com.prilano.flix.features.profile.presentation.ui.activity.TermsActivity
 
 class LoginClickListener(private val activity: LoginActivity,private val action: Int) : View.OnClickListener {
+
+    companion object {
+        // Digits in a national number such as 01712345678, the leading zero included.
+        private const val NATIONAL_LENGTH = 11
+
+        // Country code as it stands after a "+" or "00", or with nothing in front of it.
+        private const val COUNTRY_CODE = "880"
+    }
 
     override fun onClick(v: View?) {
         when(action){
@@ -48,22 +57,25 @@
                 // The login button is disabled before any check, so it is already off on the paths
                 // that return with an error.
                 activity.disableLoginButton()
-                val number = activity.binding!!.secondary.text.toString()
+                val number = toNationalNumber(activity.binding!!.secondary.text.toString())
                 // A number must start with one of these prefixes: 01712345678 matches "017", while
                 // 02123456789 reaches the invalid-operator branch.
                 val operatorPrefixes = listOf("018", "016", "014", "019", "017", "013", "015")
+                // A field that holds nothing but separators is empty here as well.
                 if (number.isEmpty()) {
                     activity.showErrorWithShake("Please enter your phone number")
                     return
                 }
                 if (operatorPrefixes.any { number.startsWith(it) }) {
-                    // Length is read from the same field's text, so "0171234567" (10 characters)
-                    // gets the 11-digit message.
-                    if(activity.binding!!.secondary.text.length<11){
+                    // Separators are gone by now, so "01712 34567" counts as 10 digits and gets the
+                    // 11-digit message, as do a 12-digit number and one with a letter in it.
+                    val isComplete = number.length == NATIONAL_LENGTH && number.all { it in '0'..'9' }
+                    if(!isComplete){
                         activity.showErrorWithShake("Your number must be 11 digits")
                         return
                     }
-                    var phoneNumber = number
+                    // Always the national form, whichever way the number was typed.
+                    val phoneNumber = number
                     val deviceId = com.bumptech.glide.DeviceInfo.deviceId(activity)
                     com.bumptech.glide.DeviceInfo.manufacturer()
                     val brand = Build.BRAND
@@ -92,4 +104,38 @@
         }
 
     }
+
+    // Brings a typed or pasted number to the national form: "+880 1712-345678" and "০১৭১২৩৪৫৬৭৮"
+    // both give "01712345678". Characters that are neither digits nor separators are kept, so that
+    // a typo fails the checks and does not turn into another number.
+    private fun toNationalNumber(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            if (isSeparator(char)) continue
+            // Character.digit also reads Bengali digits, which are written back as 0-9.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) compact.append(digit) else compact.append(char)
+        }
+        return withoutCountryCode(compact.toString())
+    }
+
+    // Format characters are the invisible direction marks that copied numbers can carry.
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in "()./" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    // A number with another country code is returned as it is and fails the operator check.
+    private fun withoutCountryCode(number: String): String {
+        val international = when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> number
+        }
+        if (!international.startsWith(COUNTRY_CODE)) return number
+        val national = international.substring(COUNTRY_CODE.length)
+        return if (national.startsWith("0")) national else "0" + national
+    }
 }
